The dubbing preview has half of a full-screen mode. The handler can enlarge the player and show the shadow, and there is a five-second countdown meant to trigger this. But nothing in the class starts that countdown, and there is no way back to the normal layout: the RESTORE message does nothing.

Wanted behaviour:
- After about five seconds of playback, the video enlarges.
- Tapping the enlarged video or its shadow returns it to its normal size.
- Finishing the video leaves the player at normal size, so the big play image can be reached again.
- Pausing or dragging the seek bar still cancels a pending enlargement.

Today the handler's FULL case does the enlarging. It measures the player once, storing resetWidth, resetHeight (77.22 % of the screen height) and marginTop. It then sets the layout params to MATCH_PARENT with no top margin, switches to fixed-height resize mode, shows viewShadow and sets isFullScreen. The only thing that sends FULL is timerToFullScreen, and nothing in the class calls that method. The RESTORE case is an empty break, so the three measured values are recorded and never put back, and isFullScreen is set but never consulted. The feature is wired at one end only.

There are three places where playback starts: the ivVideoOptions play branch, the playImg click, and the tail of initView. All three already send an UPDATE message with arg1 = PLAY. Pausing sends UPDATE with arg1 = PAUSE, and the 500 ms refresh uses sendEmptyMessageDelayed, which leaves arg1 at 0. That makes arg1 == PLAY a clean "playback just started" signal.

So I start the countdown inside the playWhenReady branch of UPDATE when the message carries PLAY and the player is not already enlarged. I prefer this to three separate calls at the start sites because it covers all of them at once. It also keeps the timer behind the same playWhenReady check that already clears the composite on pause. The comment on the message constants says the handler never reads arg1, which stops being true, so I rewrite it.

RESTORE becomes the mirror of FULL:
- It hides viewShadow. FULL is the one that makes it visible, so it is probably hidden in the layout.
- It puts back resetWidth, resetHeight and marginTop through the same PercentRelativeLayout.LayoutParams.
- It returns to RESIZE_MODE_FIT, which is probably the view's default mode.
- It clears isFullScreen.

If the player was never enlarged, or the values were never measured (resetWidth or resetHeight still 0), RESTORE breaks early. Restoring zeros would collapse the view. I use a distinct local name for the params because switch cases share one scope with relaParams1 in FULL.

The user needs a way to trigger RESTORE. The built-in controller is turned off, so a click listener on exoPlayerView does not fight anything. While enlarged, the shadow probably covers the rest of the screen, so it gets the same listener. The listener only acts when isFullScreen is true, so at normal size a tap on the video does nothing, as today.

The seek bar needs one more piece. onStartTrackingTouch clears the composite so the player does not enlarge mid-drag. Without a restart, a single drag would cancel full screen for the rest of that playback. So onStopTrackingTouch starts the countdown again when the player is still set to play and is not enlarged. No timers stack up, because the clear in onStartTrackingTouch has just run.

COMPLETE also needs care. It stops playback and shows playImg again, but it does not clear the composite. For a clip shorter than five seconds, the countdown would still fire FULL after the video has ended. Separately, an enlarged player would probably cover the play image. COMPLETE therefore clears the composite and, if enlarged, sends RESTORE. The rewind, icon and seek bar handling stays as it is.

Two example runs show the change.

A 60-second video, initial autoplay:
- Today: the UPDATE with arg1 3 only refreshes the bar, and the player stays at its layout size for the whole minute.
- With the change: the same message starts intervalRange. The value 5 arrives after five seconds, FULL enlarges the view and the shadow appears. A tap on the shadow sends RESTORE. On a 1920 px tall screen that gives height 1482, with the measured width and margin.

A 3-second clip:
- COMPLETE arrives first and clears the composite, so no FULL follows.

A test should pin down four things:
- Pausing before five seconds prevents FULL.
- Restarting after a pause starts a fresh countdown.
- A drag released while playing re-arms it.
- RESTORE before any FULL leaves the layout params untouched.

onDestroyView already clears the composite and drops pending messages, so a RESTORE or FULL cannot land on unbound views.

@@ -81,8 +81,9 @@
 public class DubbingDisplayFragment extends BaseFragment2 implements DubbingDisplayContract.View {
 
     /**
-     * Message what codes for MyHandler. Only FULL, UPDATE and COMPLETE do any work. PLAY and PAUSE
-     * are sent as arg1 on UPDATE messages, and the handler never reads arg1.
+     * Message what codes for MyHandler. FULL, RESTORE, UPDATE and COMPLETE do work. PLAY and PAUSE
+     * are sent as arg1 on UPDATE messages; an UPDATE that carries PLAY also starts the full-screen
+     * countdown, while the rescheduled UPDATE messages carry no arg1.
      */
     private static final int RESTORE = 0;
     private static final int FULL = 1;
@@ -490,8 +491,26 @@
                 mPlayer.seekTo(seekBar.getProgress());
                 setTime(mPlayer.getCurrentPosition(), tvCurrTime);
                 setTime(mPlayer.getDuration() - mPlayer.getCurrentPosition(), tvTotalTime);
+                // Dragging disposed the full-screen timer, so it starts again once the user lets
+                // go, as long as the video is still playing at its normal size.
+                if (mPlayer.getPlayWhenReady() && !isFullScreen) {
+                    timerToFullScreen();
+                }
             }
         });
+
+        // Tapping the enlarged video, or the shadow behind it, returns the player to the size it
+        // had before FULL. At normal size the taps do nothing.
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFullScreen) {
+                    mHandler.sendEmptyMessage(RESTORE);
+                }
+            }
+        };
+        exoPlayerView.setOnClickListener(restoreListener);
+        viewShadow.setOnClickListener(restoreListener);
 
         // Starts playing as soon as the media is prepared, matching the selected icon state.
         mPlayer.setPlayWhenReady(true);
@@ -554,6 +573,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESTORE:
+                    // Puts back the width, height and top margin measured on the first FULL. If
+                    // nothing was measured yet the player never left its normal size, so nothing
+                    // changes.
+                    if (!isFullScreen || resetWidth == 0 || resetHeight == 0) {
+                        break;
+                    }
+                    viewShadow.setVisibility(View.GONE);
+                    PercentRelativeLayout.LayoutParams relaParams0 = (PercentRelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
+                    relaParams0.width = resetWidth;
+                    relaParams0.height = resetHeight;
+                    relaParams0.topMargin = marginTop;
+                    exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    exoPlayerView.setLayoutParams(relaParams0);
+                    isFullScreen = false;
                     break;
                 case FULL:
                     viewShadow.setVisibility(View.VISIBLE);
@@ -592,6 +625,11 @@
                     // duration > 0 check keeps an unknown duration from counting as finished. When
                     // paused, the loop ends here and the full-screen timer is cancelled.
                     if (mPlayer.getPlayWhenReady()) {
+                        // Only the message sent when playback starts carries PLAY, so the
+                        // countdown to full screen begins once per start, not on every refresh.
+                        if (msg.arg1 == PLAY && !isFullScreen) {
+                            timerToFullScreen();
+                        }
                         if (mPlayer.getDuration() > 0 && mPlayer.getCurrentPosition() >= mPlayer.getDuration()) {
                             mHandler.sendEmptyMessage(COMPLETE);
                         } else {
@@ -616,6 +654,12 @@
                     SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.dubbing_toplay);
                     mPlayer.setPlayWhenReady(false);
                     playImg.setVisibility(View.VISIBLE);
+                    // A countdown still running for a very short video is cancelled, and an
+                    // enlarged player shrinks back so the big play image can be reached.
+                    mCompositeDisposable.clear();
+                    if (isFullScreen) {
+                        mHandler.sendEmptyMessage(RESTORE);
+                    }
                     break;
                 default:
                     break;
